Filling this upload means setting the body text and its count through two unrelated setters. Nothing ties them together, so a caller can update one and forget the other, and the count quietly keeps its old value. We want one call that sets both together.

The class holds `bodyInfo` and `bodyInfoCount` as two independent fields, each with its own plain setter. The comment on `bodyInfoCount` admits that nothing derives the count from the body, so keeping them consistent is left to each caller. Every caller that fills a body has to repeat the same two-step sequence and remember the second step. If it sets the body and skips the count, the count stays at whatever it held before. For a fresh instance that is the `int` default of 0, so the request goes out saying there are no entries while a body is present.

I want one setter that takes the body and its count together and assigns both. Deriving the count from the string inside the class would be tidier, but I can't see how `bodyInfo` is laid out, so I can't count entries safely here. The caller already knows the count when it builds the body, so passing both together is the honest option. I am also keeping `setBodyInfo(String)` and `setBodyInfoCount(int)`. A request layer that fills or reads these DTOs by bean property probably relies on the one-argument setters and the getters, and existing callers must keep compiling. The new method is an overload of `setBodyInfo` with two arguments, so it does not add or change a bean property.

With the current code, calling `setBodyInfo("x")` alone on a new instance leaves `getBodyInfoCount()` at 0. With the new overload, `setBodyInfo("x", 1)` makes `getBodyInfo()` return "x" and `getBodyInfoCount()` return 1 in a single call. A null body with count 0 passes straight through, the same as the single setters allow today. Like the rest of the class, the new method does no checks.

The comment on `bodyInfoCount` has to change, because it currently tells callers they must set the count themselves. It should point to the paired setter instead. Nothing else changes: the service path and response class stay as they are, and so do all existing getters and setters. A test should confirm that the two-argument setter sets both fields and that the single-field setters still set only their own field.

@@ -40,8 +40,9 @@
     private String tmapVersion;
     private String phoneSetupInfo;
     /**
-     * Nothing here derives this from bodyInfo, so a caller that changes the body must set the
-     * count as well.
+     * Nothing here derives this from bodyInfo. Callers that change the body should use the
+     * two-argument setBodyInfo, which sets the body and this count together; the single-field
+     * setters remain for code that fills the two apart.
      */
     private int bodyInfoCount;
     private String bodyInfo;
@@ -109,4 +110,13 @@
     public void setBodyInfo(String bodyInfo) {
         this.bodyInfo = bodyInfo;
     }
+
+    /**
+     * Sets the body together with its count, so a caller updating the body cannot leave the
+     * count out of step with it.
+     */
+    public void setBodyInfo(String bodyInfo, int bodyInfoCount) {
+        this.bodyInfo = bodyInfo;
+        this.bodyInfoCount = bodyInfoCount;
+    }
 }
